A shape on the whiteboard counts as worth keeping as soon as its start and end points differ at all, so a tap where the finger slips by a single pixel leaves a speck behind. Let the code that sets up a shape say how large that shape must be before it counts as valid, and let it read that setting back. Shapes for which nothing is asked must be judged exactly as today, and single-point shapes must stay exempt. The setting is local to the shape: nothing about it is sent or saved.

The rule for keeping a shape sits in isValid. After the isDrawable check and the exemption for types 1 and 6, it asks only that both points exist and that startPoint does not equal endPoint. That is a test for emptiness, not for intent. On a touch screen a tap rarely lands and lifts on exactly the same coordinate, so a difference of one unit in either direction is enough to turn an accidental touch into a kept shape.

I know that WhiteBoardView sets the start and end points on its drawingAnnotation and then asks isValid about it, so this method is the natural place for the decision. The view could measure the drag itself, but then the rule for what counts as a shape would be split between two classes, and the exemption for single-point types would have to be repeated there. I prefer to let the caller supply a number and keep the judgement here.

The simplest alternative is a fixed, larger threshold inside isValid. I reject it because it changes the answer for every shape, whoever made it. A small shape that another user drew on purpose, or one that comes back from an annotation file, would suddenly be invalid wherever isValid is asked about it. A value held per instance avoids that: only the shape being set up by the local caller carries a stricter limit, and any other instance keeps the default.

For the measure I take the longer side of the box between the two points. Testing width and height separately would refuse a long horizontal stroke, whose height is zero. The diagonal would be closer to the distance the finger travels, but it needs a square root or squared limits, while the longer side is exact whole-number arithmetic. The cost is that a diagonal drag of 7 by 7 measures 7 rather than nearly 10, which is acceptable for telling a slip from a stroke. I do the subtraction in long so that extreme coordinates cannot wrap around.

This measure also makes the default fall out neatly. Point coordinates are integers, so two points differ exactly when the longer side is at least 1. With a default minimum of 1, the comparison getExtent() >= minExtent gives the same answer as the present equality test. A missing point gives an extent of 0, which stays below any permitted minimum, so that case remains false as it is now. The setter raises anything below 1 to 1; otherwise a caller passing 0 would make empty shapes valid, which is a loosening nobody wants.

Take a drag from (100, 100) to (101, 100). Today the points differ, so a drawable shape of type 2 is valid. Under the new lines its extent is 1: with the default it is still valid, and with a minimum of 8 it is refused. A drag from (100, 100) to (140, 100) has extent 40 and passes in both cases, even though its height is zero.

The number is in the same units as the points the caller sets. Whether those are screen or board coordinates still has to be checked in the view before it picks a value, because zoom would change what 8 means to the finger. Nothing takes effect until a caller asks for it, so the view needs a follow-up to benefit. I also keep the value out of the shape's record: it is a question about accepting input, not a property that a receiver needs, and the stored and transmitted form has to stay as it is. If a subclass replaces isValid altogether it will not honour the setting; that is probably not the case, but worth a look.

A test should use a drawable shape of a type other than 1 and 6 and pin down equal points, a difference of 1 with the default, and extents just below and exactly at a chosen minimum. It should reverse the drag direction to cover negative differences, and check that a null point is refused. Passing 0 or a negative number should read back as 1. Finally, types 1 and 6 with equal points and a large minimum should still be valid as long as they are drawable.

@@ -20,6 +20,9 @@
 	/** Marker in front of every record of an annotation file. */
 	public static final int RECORD_MAGIC = 2018915359;
 
+	/** The least extent of a shape that is not empty: its two points differ by one unit. */
+	public static final int SMALLEST_EXTENT = 1;
+
 	private int type;
 
 	protected int color;
@@ -32,6 +35,9 @@
 	protected Paint paint = new Paint();
 	protected long handIndex;
 
+	/** Used by isValid only; it is not part of the shape record. */
+	private int minExtent = SMALLEST_EXTENT;
+
 	private long userCode;
 	private String userId = "";
 
@@ -78,6 +84,20 @@
 		this.semiTransparent = semiTransparent;
 	}
 
+	/**
+	 * How large this shape must be to count as valid, in the units of its points. Lets the caller
+	 * refuse a tap that slipped a little. Values below SMALLEST_EXTENT are raised to it.
+	 */
+	public void setMinExtent(int minExtent)
+	{
+		this.minExtent = Math.max(SMALLEST_EXTENT, minExtent);
+	}
+
+	public int getMinExtent()
+	{
+		return minExtent;
+	}
+
 	public void setUserCode(long userCode)
 	{
 		this.userCode = userCode;
@@ -115,14 +135,27 @@
 		return startPoint;
 	}
 
-	/** A shape is kept when it can be drawn and, unless it is a single point, is not empty. */
+	/** The longer side of the box between the start and end points, 0 when a point is missing. */
+	protected long getExtent()
+	{
+		if (startPoint == null || endPoint == null)
+			return 0;
+		long width = Math.abs((long) endPoint.x - startPoint.x);
+		long height = Math.abs((long) endPoint.y - startPoint.y);
+		return Math.max(width, height);
+	}
+
+	/**
+	 * A shape is kept when it can be drawn and, unless it is a single point, reaches its minimum
+	 * extent. With the default minimum that means it is not empty.
+	 */
 	public boolean isValid()
 	{
 		if (!isDrawable())
 			return false;
 		if (type == 1 || type == 6)
 			return true;
-		return startPoint != null && endPoint != null && !startPoint.equals(endPoint.x, endPoint.y);
+		return getExtent() >= minExtent;
 	}
 
 	public String getName()
